The training summary check never shows that weight, distance and sets are added up across activities: only one activity lifts weight and only one covers distance. Cover a training with several activities of each kind, so that a summary counting just one of them is caught.

The list read today holds two activities, as the expected ACTIVITIES=2 confirms. The cardio one has no sets and covers 5 km, so the expected DISTANCE=5.0 comes from it alone, while the 400 kg and the three sets come entirely from the strength one. Nothing in these expectations depends on a figure being carried from one activity to the next. An interactor that kept only the last non-zero weight, distance or set count would still produce every expected string.

I want a second list with two strength and two cardio activities, interleaved so that neither kind sits only at the start or the end. The strength activities contribute 10×20 = 200 kg and 4×25 = 100 kg, the cardio ones 5 km and 3 km. The right summary reads 300 kg, 8.0 and two sets for four activities. Keeping only the first of each kind would give 200 kg and 5.0, keeping only the last 100 kg and 3.0, and either way one set, so each mistake shows up as a different wrong figure.

I could enlarge the existing list instead, but that would shift the figures the pounds reading also relies on and blur the case with a SECONDS set. A separate list leaves both readings as they are. I compare the complete summary again, since that also pins order and labels, and DURATION stays 30:00 because the same 1800 is passed. The new reading has to come before the weight preference is switched to pounds, otherwise its weight would no longer be in kilograms.

The figures are whole numbers on purpose, so rounding cannot decide the outcome, and the weight stays below a thousand, which avoids any question of digit grouping. The interactor probably sums correctly already; running the test has to confirm that. The opening comment says the summary is read twice, which becomes false with a third reading, so it needs to follow.

@@ -3,8 +3,9 @@
  * runs under Robolectric so the application's real resource retriever supplies the labels and unit
  * strings. info() builds each activity with a 600-second duration and the given type, sets and
  * distance. figures() flattens each item to "OPTION=value|label" so a whole summary is compared as
- * one list. The interactor's fields are wired by hand, and the summary is read twice: with default
- * metric weight, then with the pounds preference and the second flag on.
+ * one list. The interactor's fields are wired by hand, and the summary is read three times: twice
+ * with default metric weight, for two lists of activities, then with the pounds preference and the
+ * second flag on.
  */
 package velrato.android.ui.activity;
 
@@ -90,12 +91,26 @@
                         new StrengthSet(8, new Weight(25f, WeightUnit.KG), SetType.REPS, 60),
                         new StrengthSet(45, new Weight(20f, WeightUnit.KG), SetType.SECONDS, 0))), 0f),
                 info(Type.CARDIO, new ArrayList<>(), 5f));
+        // Two activities of each kind, so every total needs both: 300 kg = 10×20 + 4×25 and
+        // 8 km = 5 + 3.
+        List<ActivityInfo> several = Arrays.asList(
+                info(Type.STRENGTH, new ArrayList<>(Arrays.asList(
+                        new StrengthSet(10, new Weight(20f, WeightUnit.KG), SetType.REPS, 60))), 0f),
+                info(Type.CARDIO, new ArrayList<>(), 5f),
+                info(Type.STRENGTH, new ArrayList<>(Arrays.asList(
+                        new StrengthSet(4, new Weight(25f, WeightUnit.KG), SetType.REPS, 60))), 0f),
+                info(Type.CARDIO, new ArrayList<>(), 3f));
 
         // DURATION reads 30:00, the 1800 seconds passed as the third argument, not the 2 × 600 s =
         // 20:00 of the activities. Items come in a fixed order, ending with MUSCLE_OVERVIEW.
         assertEquals(Arrays.asList("DURATION=30:00|Duration", "ACTIVITIES=2|Activities", "DISTANCE=5.0|Distance",
                 "WEIGHT_LIFTED=400 kg|Weight lifted", "SETS_DONE=3|Sets done", "MUSCLE_OVERVIEW=|Muscles trained"),
                 figures(interactor.createSummaryItems(infos, false, 1800)));
+
+        // The figures add up across activities, not only within one.
+        assertEquals(Arrays.asList("DURATION=30:00|Duration", "ACTIVITIES=4|Activities", "DISTANCE=8.0|Distance",
+                "WEIGHT_LIFTED=300 kg|Weight lifted", "SETS_DONE=2|Sets done", "MUSCLE_OVERVIEW=|Muscles trained"),
+                figures(interactor.createSummaryItems(several, false, 1800)));
 
         // A user who weighs in pounds sees the weight in pounds; the screen may leave the muscles out.
         VelratoAppBase.getPrefs().putBoolean("profile.weight_uses_metric", false);
